When building the tree log goes wrong, the messages do not say what failed. A branch or leaf whose root is missing is reported as a plain failed root lookup, a repeated or unknown root is reported without its key, and createNode can log nothing more than "null" or silently skip a node type it does not handle. Since createNode only logs, that text is all anyone has to go on. Each failure should name the operation, the key and the points involved. Keep the existing wording at the start of each exception message, and keep which calls fail unchanged.

The place to start is createNode, because it is where failures disappear. It catches every Exception and writes e.getMessage() to the log, and its caller is never told that a node was not created. TBMsgService goes through createNode, so for that path the log line is the whole error report. Whatever the line leaves out is lost.

Two things make that line weak. The first is that only the message is logged, not the kind of exception. If the element is null, or its node type is null, the switch throws a NullPointerException, and on many Java versions that exception has no message. The log then reads "TreeLogNodeService createNode : null", which tells neither what happened nor to which node.

The second is that the messages thrown further down are fixed strings. "TreeLogNodeService Create RootNode Repeat!" does not say which root was repeated, and the failures for lookup, removal and setting the current root leave out the key in the same way. With more than one root in play, none of them can be matched to a cause without stepping through the program.

Then there is a quieter fault in createBranchNode and createLeafNode. Both have a null check with a good specific message, "Create BranchNode The RootNode NULL!" and "Create LeafNode The RootNode NULL!", but both get the root from getRootNode, which throws on a missing root and never returns null. The specific checks cannot fire. A branch that arrives before its root is reported as "TreeLogNodeService Get RootNode Null!", exactly as if some reader had asked for an unknown key.

Take a Branch element with root point "home", sub root point "A" and branch point "pay", while no root is stored. Today the text thrown is "TreeLogNodeService Get RootNode Null!". With the new lines it is "TreeLogNodeService Create BranchNode The RootNode NULL! key=homeA, stored roots=0, current rPoint=none, branchPoint=pay". That tells me at once that the branch came too early, and that no root had been made current at all.

To get there I read rootNodes directly in the two create methods and let their own null checks do the work they were written for. The alternative is to catch the exception from getRootNode and throw a second one around it, but that is more code for the same result, and I would be relying on how LinkLog builds exceptions with a cause, which I have not checked. The direct read fails in exactly the same cases, since getRootNode does the same get on the same map. The comment in createBranchNode that credits getRootNode with the guarantee has to change as well, because the check in the method itself now gives it.

The repeated root deserves more than its key. The key is the root point and the sub root point joined with nothing between them, so "home" with "A" and "hom" with "eA" both become "homeA". The second is rejected as a repeat although it is a different pair. I do not want to change the key here: TreeLogRecordService builds the same concatenation for removeRootNode, and the rule is documented as the default. What the message can do is show the new root point next to the rPoint of the stored root. For this pair it reads "key=homeA, new rootPoint=hom, stored rPoint=home", and the clash can be told from a true repeat, assuming the stored rPoint is simply the root point its element carried, which is probably so.

For getRootNode the key matters for another reason. StableProbeElementMonitorInfo passes only an rPoint, while roots are stored under both points joined. Asking for "home" when the only stored root is "homeA" fails today with a text that gives no hint. The new text ends in "key=home, stored roots=1, current rPoint=home" if that root is also current, and the missing sub point is easy to spot. Whether those callers ought to pass the longer key is a separate question that I leave alone.

I thought about listing all stored keys in these messages instead of their number. It would help now and then, but rootNodes is a plain HashMap, and walking it while another thread adds a root can throw a ConcurrentModificationException. An error message that fails while it is being built is worse than a short one, and the list could also grow long. The size and the current root are cheap to read and already separate "nothing has been created yet" from "the wrong key was used".

In removeRootNode one condition covers two cases: the key is not in the map, or the key is there with a null value. I split them so that each has its own explanation after the shared "Remove RootNode Fail!" text. The second case is unlikely, since createRootNode always stores a new RootNode, but the map is a public field and the present code already provides for it. The order of the steps stays: an entry holding null is still taken out before the exception is thrown.

In createNode I log the exception itself rather than its message, so the class name is always there, followed by the node type and points of the element. The helper that describes the element has to accept null, because a null element is one of the ways into that catch block, and a second exception from there would escape to a caller that is never given one today. For a null element the line now reads "TreeLogNodeService createNode : java.lang.NullPointerException [element=null]", possibly with the runtime's own detail after the class name.

The default case of the switch also says nothing. If a node type other than Root, Branch or Leaf ever arrives, no node is made and nothing marks it as skipped. I add a log line there but do not throw: skipping such a type is the present behaviour, and it may well be intended. The one visible effect is an additional log entry.

Every exception text keeps its present opening and gets the details appended, so a search for the old words still finds them, apart from a branch or leaf without a root, which now carries its own text instead of the lookup one. The exceptions still come from LinkLog.createException in every case, so a caller that catches them catches the same thing as before. In the createNode log line the prefix stays, and the class name now stands between it and the message.

A test should call createBranchNode and createLeafNode without a root and check that each message starts with its own operation and contains the key and branch point. It should create "home" with "A" and then "hom" with "eA", and expect both root points in the repeat message. It should also call createNode with null and check that nothing is thrown, and check that unknown keys still make getRootNode, removeRootNode and setCurrentRootNode throw, now with the key in the text. Since the service is a static singleton with public state, each test is better off with its own new TreeLogNodeService.

@@ -68,12 +68,19 @@
                     createLeafNode(element);
                     break;
                 default:
+                    // Nothing is created for any other type, and the log is the only place where
+                    // that can be noticed.
+                    LinkLog.logLink("TreeLogNodeService createNode Unhandled NodeType! "
+                            + describeElement(element));
                     break;
             }
         } catch (Exception e) {
             // Exceptions from the create methods end here and are only logged, so callers of
-            // createNode are not told that a node was not created.
-            LinkLog.logLink("TreeLogNodeService createNode : "+e.getMessage());
+            // createNode are not told that a node was not created. The exception itself is logged
+            // and not just its message, because an unexpected one such as a NullPointerException
+            // may have no message at all.
+            LinkLog.logLink("TreeLogNodeService createNode : " + e + " "
+                    + describeElement(element));
         }
     }
     
@@ -88,7 +95,12 @@
         // element with the same pair is rejected.
         String key = element.getRootPoint() + element.getSubRootPoint();
         if (this.rootNodes.containsKey(key)) {
-            throw LinkLog.createException("TreeLogNodeService Create RootNode Repeat!");
+            // The key has no separator, so "home" + "A" and "hom" + "eA" meet on "homeA". Naming
+            // both root points tells such a clash from a root that really is created twice.
+            RootNode storedRoot = this.rootNodes.get(key);
+            throw LinkLog.createException("TreeLogNodeService Create RootNode Repeat! key=" + key
+                    + ", new rootPoint=" + element.getRootPoint()
+                    + ", stored rPoint=" + describeRoot(storedRoot));
         }
         // The new root records the current root's rPoint as its previous point, or an empty string
         // if no root is current. For example, creating "detail" after "home" gives prevPoint
@@ -113,11 +125,15 @@
      */
     public void createBranchNode(NodeElement element) throws Exception {
         String key = element.getRootPoint() + element.getSubRootPoint();
-        RootNode rootNode = this.getRootNode(key);
-        if (rootNode == null) {
-            throw LinkLog.createException("TreeLogNodeService Create BranchNode The RootNode NULL!");
-        }
-        // getRootNode throws when the key is unknown, so a branch is only ever attached to an
+        // Read from rootNodes and not through getRootNode, which would throw first and report a
+        // plain failed lookup instead of a branch that could not be created.
+        RootNode rootNode = this.rootNodes.get(key);
+        if (rootNode == null) {
+            throw LinkLog.createException("TreeLogNodeService Create BranchNode The RootNode NULL! "
+                    + describeRootLookup(key)
+                    + ", branchPoint=" + element.getBranchPoint());
+        }
+        // The check above throws when the key is unknown, so a branch is only ever attached to an
         // existing root.
         rootNode.setBranchNode(new BranchNode(element));
         LinkLog.logLinkObject("TreeLogNodeService createBranchNode rootNode : ", rootNode);
@@ -131,16 +147,22 @@
      */
     public void createLeafNode(NodeElement element) throws Exception {
         String key = element.getRootPoint() + element.getSubRootPoint();
-        RootNode rootNode = getRootNode(key);
-        if (rootNode == null) {
-            throw LinkLog.createException("TreeLogNodeService Create LeafNode The RootNode NULL!");
+        // Read from rootNodes directly for the same reason as in createBranchNode: the failure has
+        // to be reported as a leaf that could not be created.
+        RootNode rootNode = this.rootNodes.get(key);
+        if (rootNode == null) {
+            throw LinkLog.createException("TreeLogNodeService Create LeafNode The RootNode NULL! "
+                    + describeRootLookup(key)
+                    + ", branchPoint=" + element.getBranchPoint());
         }
 
         // The branch is found by the element's branch point, so it must have been created earlier
         // under this same root.
         BranchNode branchNode = rootNode.getBranchNode(element.getBranchPoint());
         if (branchNode == null) {
-            throw LinkLog.createException("TreeLogNodeService Create LeafNode The BranchNode NULL!");
+            // The root exists here, so only the branch point is wrong or came too early.
+            throw LinkLog.createException("TreeLogNodeService Create LeafNode The BranchNode NULL! key="
+                    + key + ", branchPoint=" + element.getBranchPoint());
         }
 
         branchNode.setLeafNode(new LeafNode(element));
@@ -149,11 +171,16 @@
     
     /**
      * 根据根节点Key获取根节点数据
+     * 
+     * @param rootKey rootPoint + subRootPoint
+     * @throws Exception if no root is stored under the key. The message names the key, so that a
+     *         key passed without its sub root point can be recognised.
      */
     public RootNode getRootNode(String rootKey) throws Exception {
         RootNode rootNode = this.rootNodes.get(rootKey);
         if (rootNode == null) {
-            throw LinkLog.createException("TreeLogNodeService Get RootNode Null!");
+            throw LinkLog.createException("TreeLogNodeService Get RootNode Null! "
+                    + describeRootLookup(rootKey));
         }
         return rootNode;
     }
@@ -166,8 +193,14 @@
     public boolean removeRootNode(String key) throws Exception {
         // An unknown key throws rather than returning false, so the method returns true whenever
         // it returns at all.
-        if (!this.rootNodes.containsKey(key) || this.rootNodes.remove(key) == null) {
-            throw LinkLog.createException("TreeLogNodeService Remove RootNode Fail!");
+        if (!this.rootNodes.containsKey(key)) {
+            throw LinkLog.createException("TreeLogNodeService Remove RootNode Fail! Unknown key, "
+                    + describeRootLookup(key));
+        }
+        // createRootNode never stores null, but rootNodes is public and can be filled elsewhere.
+        if (this.rootNodes.remove(key) == null) {
+            throw LinkLog.createException("TreeLogNodeService Remove RootNode Fail! No RootNode under the key, "
+                    + describeRootLookup(key));
         }
         return true;
     }
@@ -180,7 +213,9 @@
     public void setCurrentRootNode(String rootKey) throws Exception {
         RootNode rootNode = this.rootNodes.get(rootKey);
         if (rootNode == null) {
-            throw LinkLog.createException("TreeLogNodeService Set Current RootNode Null!");
+            // currentRoot is left as it was, and the message names the root that stays current.
+            throw LinkLog.createException("TreeLogNodeService Set Current RootNode Null! "
+                    + describeRootLookup(rootKey));
         }
         this.currentRoot = rootNode;
     }
@@ -190,9 +225,46 @@
      */
     public RootNode getCurrentRootNode() throws Exception {
         if (this.currentRoot == null) {
-            throw LinkLog.createException("TreeLogNodeService Get Current RootNode Null!");
+            throw LinkLog.createException("TreeLogNodeService Get Current RootNode Null! stored roots="
+                    + this.rootNodes.size());
         }
         return this.currentRoot;
     }
 
+    /**
+     * Describes a failed root lookup for an error message, for example
+     * "key=homeA, stored roots=0, current rPoint=none".<br/>
+     * Only the number of roots is given. Listing the keys would iterate over rootNodes, which can
+     * itself fail while another thread changes the map.
+     */
+    private String describeRootLookup(String key) {
+        return "key=" + key
+                + ", stored roots=" + this.rootNodes.size()
+                + ", current rPoint=" + describeRoot(this.currentRoot);
+    }
+
+    /**
+     * Names a root by its rPoint, or gives "none" if there is no root.
+     */
+    private static String describeRoot(RootNode rootNode) {
+        if (rootNode == null) {
+            return "none";
+        }
+        return rootNode.rPoint;
+    }
+
+    /**
+     * Describes the type and the points of an element for the log.<br/>
+     * Accepts null, because createNode also uses it after failing on a null element.
+     */
+    private static String describeElement(NodeElement element) {
+        if (element == null) {
+            return "[element=null]";
+        }
+        return "[nodeType=" + element.getNodeType()
+                + ", rootPoint=" + element.getRootPoint()
+                + ", subRootPoint=" + element.getSubRootPoint()
+                + ", branchPoint=" + element.getBranchPoint() + "]";
+    }
+
 }
